The Feature adapter handles exactly one property, enabled, yet its read loop is laid out as if it dispatched over many, with a boxed null check, a one-case switch and field aliases in both directions. That makes a short mapping hard to follow. Simplify the reading and writing code so the three outcomes for a property are obvious, with JSON handling staying exactly as it is.

Feature maps a single property, but the code that reads it is built for a long list of them. The loop asks the selector for an index, wraps a comparison in Boolean.valueOf, then enters a switch whose only case is 135 and unwraps that Boolean again inside it. The case holds an if/else with a break in each branch, and the default carries a third break. Only three things can happen to a property, yet the reader has to work through two nested constructs to find them. The writing side has a smaller version of the same habit: nameWriter is copied to a local that is used once.

I want the three outcomes to sit side by side in one if/else chain. An index other than 135 goes to setMaxEms(), index 135 with a value goes through the Boolean converter, and index 135 with a NULL token goes to canAdjustIndicatorPadding(). The null check becomes a primitive boolean called hasValue, since valueOf says nothing about its meaning and nothing needs the boxed form. The aliases for gson, the selector and the name writer go too, because each is mentioned only once after it is set. Reading the fields directly is equivalent as long as nothing reassigns them during a call, which is probably so for collaborators handed in at construction.

I considered moving the token check into the branch for 135, as its result matters only there. I am leaving it where it is: today ApplicationExitInfo() is called for every property, straight after selectName, and dropping that call for unmatched names would alter the sequence of calls on the reader. A malformed document might then fail at a different call. It is not worth that risk to save one line. I also keep the index numbers as literals, because they probably have to agree with tables held elsewhere and renaming them is a separate question.

Take an object whose only property resolves to 135 and holds true. At present valueOf is a boxed true, the case matches, and enabled is set from the converter; afterwards hasValue is true, the first condition fails, and the second branch makes the same assignment. If that value is a NULL token, both forms call canAdjustIndicatorPadding() and leave enabled as the new Feature had it. If the index is 7, both call setMaxEms() and the loop carries on, whether or not the token is NULL.

Callers are unaffected: CosmosTypeAdapterFactory builds the adapter from three arguments and that stays valid. A test should pin down those three inputs, plus an object that has an unmatched property before the matched one, to show that the loop continues past it. For writing, it should check that index 102 is still written between setBoundsViewOutlineProvider() and the enabled value.

@@ -34,9 +34,8 @@
         }
         // The caller must pass a Feature; anything else fails this cast.
         Feature feature = (Feature) object;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        jsonNameWriter.writeName(jsonWriter, 102);
+        this.nameWriter.writeName(jsonWriter, 102);
         // enabled is a Boolean field and may be null; it is passed on without a check.
         jsonWriter.getAbbrMonthDayFormat(feature.enabled);
         jsonWriter.isCompatVectorFromResourcesEnabled();
@@ -50,31 +49,23 @@
             jsonReader.setMaxEms();
         } else {
             feature = new Feature();
-            mkc gson = this.gson;
-            TokenSelector tokenSelector = this.selector;
             jsonReader.cancel();
             while (jsonReader.getObbDir()) {
                 // index of the next property name
-                int selectName = tokenSelector.selectName(jsonReader);
+                int selectName = this.selector.selectName(jsonReader);
                 // This is evaluated after selectName, so it concerns the value that follows the
                 // matched name.
-                Boolean valueOf = Boolean.valueOf(jsonReader.ApplicationExitInfo() != mmf.NULL);
-                switch (selectName) {
-                    case 135:
-                        if (valueOf.booleanValue()) {
-                            // The value is read through the converter that gson returns for
-                            // mmc.cancel(Boolean.class).
-                            feature.enabled = (Boolean) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
-                            break;
-                        } else {
-                            jsonReader.canAdjustIndicatorPadding();
-                            break;
-                        }
-                    default:
-                        // Names whose index is not matched are passed to setMaxEms(), so extra
-                        // properties do not end the loop.
-                        jsonReader.setMaxEms();
-                        break;
+                boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
+                if (selectName != 135) {
+                    // Names whose index is not matched are passed to setMaxEms(), so extra
+                    // properties do not end the loop.
+                    jsonReader.setMaxEms();
+                } else if (hasValue) {
+                    // The value is read through the converter that gson returns for
+                    // mmc.cancel(Boolean.class).
+                    feature.enabled = (Boolean) this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(Boolean.class)).cancel(jsonReader);
+                } else {
+                    jsonReader.canAdjustIndicatorPadding();
                 }
             }
             // Closes the object opened by the cancel() call before the loop.
